Callers that build up a service description one endpoint or one attribute at a time have to do the array work themselves. They fetch the array, allocate a larger or smaller copy, shift the elements and set it back, and they must remember that the field may still be null. It would be useful for the service object itself to accept a single endpoint or attribute to append, and to drop a single matching one while reporting whether it found it. The existing getters, setters, constructors and printed form should behave exactly as they do now.

Today the class holds its endpoints and attributes as plain arrays, `serviceEndPoints` and `serviceAttributes`. The only way to change them is to replace them whole through `setServiceEndPoints` or `setServiceAttributes`, or through the eight-argument constructor. The field comment says the arrays are kept by reference, so a getter returns the very array object that was handed in. Nothing else touches these fields.

That leaves a gap for the most natural way of describing a service, which is to register its endpoints as they become known. To add one endpoint, a caller has to read the array and treat null specially, because the default constructor leaves every field null. Then it allocates a longer array, copies, stores the new element and calls the setter. Removing one is worse, because it needs an index search and two partial copies. Every caller that does this repeats the same fiddly code. The subclasses that extend this class, the info and spec variants, would inherit helpers placed here. So this is the right home for them.

I want four public methods: an append and a remove for endpoints, and the same pair for attributes. Append takes one element and puts it at the end. If the field is null, it becomes a one-element array. Remove takes one element and looks for the first entry equal to it. If it finds one, it stores a shorter array without that entry and returns true. Otherwise it returns false and leaves the field untouched. That is the same array object, not a copy.

The interesting decision is how to grow the array. `Arrays.copyOf` is the obvious tool, but it keeps the runtime component type of the source array. A caller may well have passed something like an array of a concrete endpoint implementation type to the setter. Storing a different implementation of the interface into a copy of that array would then throw `ArrayStoreException`. Allocating a fresh array typed as the interface and filling it with `System.arraycopy` avoids that. It needs no import either. The shrinking path uses the same pattern: a new interface-typed array of length minus one, filled by one copy of the elements before the match and one of those after it.

For the equality test I use `Objects.equals`. It treats two nulls as equal and never calls a method on a null element. This matters because nothing in the class stops a null element from sitting in the array. The printing code even relies on null elements being legal, since it prints them as null through string concatenation. With `Objects.equals`, passing null to the remove method removes the first null entry, which seems the least surprising behaviour. What equality means for actual endpoint or attribute objects depends on the data-object base class. It is probably either identity or a field-wise comparison, and either is a reasonable meaning for "remove this one". This is the one new import, `java.util.Objects`.

Both helpers always assign a new array to the field and never write into the existing one. That changes the sharing story described in the field comment. After an append or a successful remove, an array that a caller obtained earlier from the getter, or passed to the setter, no longer tracks the field. I prefer that to mutating in place, because in-place growth is impossible for an array anyway. Shrinking in place would leave a trailing slot with no good value. So the comment on the two array fields needs an extra sentence that says this plainly. The class header also currently says the class "only stores and returns these values". That stops being true and has to mention the append and remove helpers.

One edge case deserves a decision. When the last remaining element is removed, the result is an empty array, not null. I keep it as an empty array because that is literally what the array now holds, and it keeps null meaning "never set". The printed form reflects this difference. An empty array prints its typed header and a closing bracket, while null prints as the word null, exactly as the existing comment in the printing method describes.

Remove on a null field simply returns false and leaves the field null. It does not create an empty array, because nothing was removed and the state should not change.

To make this concrete, take a service whose endpoints array is null. Under the present code, a caller that wants to register endpoint e1 has to build a new one-element array and pass it to the setter. With the helpers, `addServiceEndPoint(e1)` leaves the field as a one-element array holding e1. A second call with e2 leaves a two-element array holding e1 then e2. `removeServiceEndPoint(e1)` on that array returns true and leaves a one-element array holding e2. `removeServiceEndPoint(e3)` for an endpoint not present returns false, and the getter still returns the same array object as before the call. Removing e2 next returns true and leaves a zero-length array. The printed form then shows "serviceEndPoints = (cis.cm.ServiceEndPoint) [" followed by a line with "   ]", where the initial null state printed "serviceEndPoints = null".

Nothing already present changes. The getters, setters, constructors and `toString` are untouched, so the subclasses' own printing, which reads through the same getters, keeps producing the same text for the same contents. The new methods are not part of the `ServiceBase` interface. Adding them there would force every other implementer to supply them, and I do not want that. Callers who hold the implementation type, or either subclass, get them directly. None of the new names collide with existing accessors.

A test should pin down several things. It should cover appending onto null and onto an existing array, and check that order is preserved. It should cover removal of the first of two equal entries only, and removal of a null element. It should check that a failed remove returns false and keeps the very same array object. Removing the last element must leave an empty, non-null array. A test should also append an element of a different implementation class onto an array created with a narrower component type, and check that no `ArrayStoreException` occurs. Finally, it should confirm that an array previously returned by the getter is left unchanged after an append.

@@ -2,12 +2,15 @@
  * Describes a registered service in cis.cm terms: arrays of its endpoints and attributes, string
  * resource keys for its name, description and group, a group internal id, a host id and a control
  * script path. These sit on top of the dynamic type and properties from DynamicDataImpl. The class
- * only stores and returns these values; no field is checked, defaulted or related to another, so
- * any combination, including all null, is accepted. toString walks every field through its getter
+ * stores and returns these values, and can also append or remove a single endpoint or attribute;
+ * no field is checked, defaulted or related to another, so any combination, including all null,
+ * is accepted. toString walks every field through its getter
  * and emits a nested, multi-line block in which each endpoint and attribute appears as its own
  * toString output.
  */
 package com.vmware.vim.binding.impl.cis.cm;
+
+import java.util.Objects;
 
 import com.vmware.vim.binding.cis.cm.ServiceAttribute;
 import com.vmware.vim.binding.cis.cm.ServiceBase;
@@ -20,7 +23,9 @@
 
    /**
     * Both arrays are kept by reference: the getters hand back the same array object the
-    * constructor or setter received, so edits to it by either side are shared.
+    * constructor or setter received, so edits to it by either side are shared. The add and
+    * remove helpers never write into that array; they store a new one instead, after which an
+    * array obtained earlier no longer tracks the field.
     */
    private ServiceEndPoint[] serviceEndPoints;
    private ServiceAttribute[] serviceAttributes;
@@ -71,6 +76,40 @@
       this.serviceEndPoints = serviceEndPoints;
    }
 
+   /**
+    * Appends one endpoint at the end. A null array becomes a one-element array. The new array is
+    * always typed as ServiceEndPoint[], so any implementation may be appended.
+    */
+   public void addServiceEndPoint(ServiceEndPoint serviceEndPoint) {
+      int length = this.serviceEndPoints == null ? 0 : this.serviceEndPoints.length;
+      ServiceEndPoint[] grown = new ServiceEndPoint[length + 1];
+      if (length > 0) {
+         System.arraycopy(this.serviceEndPoints, 0, grown, 0, length);
+      }
+      grown[length] = serviceEndPoint;
+      this.serviceEndPoints = grown;
+   }
+
+   /**
+    * Removes the first endpoint equal to the argument (null matches a null element) and reports
+    * whether one was found. Removing the only element leaves an empty array, not null.
+    */
+   public boolean removeServiceEndPoint(ServiceEndPoint serviceEndPoint) {
+      if (this.serviceEndPoints == null) {
+         return false;
+      }
+      for (int i = 0; i < this.serviceEndPoints.length; i++) {
+         if (Objects.equals(this.serviceEndPoints[i], serviceEndPoint)) {
+            ServiceEndPoint[] shrunk = new ServiceEndPoint[this.serviceEndPoints.length - 1];
+            System.arraycopy(this.serviceEndPoints, 0, shrunk, 0, i);
+            System.arraycopy(this.serviceEndPoints, i + 1, shrunk, i, shrunk.length - i);
+            this.serviceEndPoints = shrunk;
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public ServiceAttribute[] getServiceAttributes() {
       return serviceAttributes;
@@ -79,6 +118,40 @@
    @Override
    public void setServiceAttributes(ServiceAttribute[] serviceAttributes) {
       this.serviceAttributes = serviceAttributes;
+   }
+
+   /**
+    * Appends one attribute at the end. A null array becomes a one-element array. The new array is
+    * always typed as ServiceAttribute[], so any implementation may be appended.
+    */
+   public void addServiceAttribute(ServiceAttribute serviceAttribute) {
+      int length = this.serviceAttributes == null ? 0 : this.serviceAttributes.length;
+      ServiceAttribute[] grown = new ServiceAttribute[length + 1];
+      if (length > 0) {
+         System.arraycopy(this.serviceAttributes, 0, grown, 0, length);
+      }
+      grown[length] = serviceAttribute;
+      this.serviceAttributes = grown;
+   }
+
+   /**
+    * Removes the first attribute equal to the argument (null matches a null element) and reports
+    * whether one was found. Removing the only element leaves an empty array, not null.
+    */
+   public boolean removeServiceAttribute(ServiceAttribute serviceAttribute) {
+      if (this.serviceAttributes == null) {
+         return false;
+      }
+      for (int i = 0; i < this.serviceAttributes.length; i++) {
+         if (Objects.equals(this.serviceAttributes[i], serviceAttribute)) {
+            ServiceAttribute[] shrunk = new ServiceAttribute[this.serviceAttributes.length - 1];
+            System.arraycopy(this.serviceAttributes, 0, shrunk, 0, i);
+            System.arraycopy(this.serviceAttributes, i + 1, shrunk, i, shrunk.length - i);
+            this.serviceAttributes = shrunk;
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
